The call settings list shows users in whatever order the caller supplies them, so owners, tenants, family members, staff and devices end up mixed, and the only clue to a user's role is the small badge on each row. In a long list it is hard to check who of one kind receives calls. Screens should be able to ask for users gathered by role, under a heading that names the role, with no stray divider above a heading. Screens that do not ask must keep today's rows and order. The adapter should also report enough row kinds to cover every kind it shows.

The adapter today is a flat projection of the caller's list. getCount takes the size of mMapList and adds one for the header when there is at least one entry, getItemViewType calls position 0 the header and everything else a user row, and getView subtracts one from the position to pick the entry. Nothing in that path looks at the role when deciding where a user goes. The role matters only once the row is being filled, where the switch on getType picks the badge text and colours.

So the order on screen is exactly the order of the list. If a house has an owner, then a family member, then a second owner, the two owners are split by the family row. The badge is correct on each row, but the reader has to scan every badge to find all the owners. The need is for the adapter to arrange rows by role, because it is the adapter that already turns a type value into a role name.

One alternative is to have the caller sort its list before handing it over. That gathers roles but gives no headings, and it reorders a list the adapter holds by reference and the caller probably uses for other things. TalkbackSettingActivity passes its own mConfigList straight to the constructor, so I would rather not mutate it. Keeping the arrangement inside the adapter leaves the caller's order untouched.

Grouping has to be opt-in. The existing construction with a context, a handler and a list must go on giving the flat list, so I put the choice behind a setter, setGroupByRole, with a default of off. Every branch I touch checks that flag, and with it off the arithmetic is the one in place now: size plus one, and position minus one into mMapList.

When grouping is on, I keep a prepared list of rows, where each row is either a heading or a user. Deriving the layout afresh inside each of getCount, getItemViewType and getView would mean walking the list repeatedly, and the three answers could disagree if the list changed in between. A snapshot makes them agree by construction. It is rebuilt in notifyDataSetChanged, which is the call a list view needs after a data change anyway, and switching the mode goes through the same call.

The consequence is that in grouped mode a changed list is not reflected until notifyDataSetChanged runs, whereas the flat mode reads the live size. I accept that and say so in the comment on the setter. Only the arrangement is a snapshot: the rows point at the same user objects, so a changed flag on a user is still read when its row is built.

For the grouping key I use the string resource the badge shows rather than the raw type. The default branch of the switch labels every unrecognised type as a device, so two users with different unknown types both read as devices and belong under one heading. Grouping on the raw value would create two headings with the same words. It also means the heading and the badge take their text from one place and cannot drift apart.

That is why the badge text moves out of the switch into a small method that maps a user to a label. Once the text is gone, the branches for owner and administrator are identical, as are those for tenant and staff, so I fold each pair together. The colours, backgrounds and toggle values stay as they are for all five roles, and the device branch keeps its look and its disabled toggle.

The order of groups follows the order the switch lists the roles in: owner, tenant, family, administrator, staff, and then device at the end. Within a group, users keep their relative order from the caller's list. The one trap is that a label the mapping can return but the order array lacks would make its users vanish from the grouped view, so the comment on the array states that it must hold every label.

Take that list of owner, family, owner. Flat, getCount gives 4, and positions 1 to 3 show the entries in list order; this is the same before and after. Grouped, the prepared rows are the owner heading, the first owner, the second owner, the family heading and the family member, so getCount gives 6. Position 1 is a heading, positions 2 and 3 are the owners, position 4 is a heading and position 5 is the family member. An empty list gives no prepared rows and a count of 0, so there is no lone header in either mode.

The divider needs care. At present it is hidden only when the position equals the count minus one. In the grouped example that would leave a line under position 3, directly above the family heading. I extend the condition so the line is also hidden when the next row is a role heading. The last-row test comes first, so the lookup of the next row never runs past the end, and in flat mode the next row is never a heading, so the outcome there does not move.

getItem has an existing quirk: it indexes mMapList with the raw position, although getView subtracts one for the header. In the flat example getItem(2) returns the third entry while the row at position 2 shows the second. Some code may probably depend on that, and it is not what this work is about, so I leave flat mode alone. In grouped mode there is no earlier behaviour to protect, so it returns the user actually shown at the position, and null for the top header and for role headings.

The row kinds also need attention. The present constants are 0 and 2, yet the adapter never overrides getViewTypeCount, so it inherits the base value of 1, which does not cover a type of 2. A third kind fits naturally at the unused value 1, and reporting three kinds puts every type inside the valid range. This is visible in flat mode too, but only as a corrected count. The role heading inflates the same hint layout the top header uses and puts the role name in its text view, so no new resources are needed.

Tests should pin the flat mode first: counts of 0 and 4 for zero and three users, types 0 then 2, and getItem unchanged. For grouped mode I would check the six positions of the example, a list with two different unknown types landing under a single device heading, and the hidden divider at positions 3 and 5 but not at 2. One more case should add a user to the list, call notifyDataSetChanged and see the user appear in its group, and then turn grouping off and get the original order back.

@@ -5,7 +5,9 @@
  * the list entry. A tap on an active toggle posts a message with what code 1 and the user object
  * to the handler supplied at construction. The list is held by reference, so the toggle image
  * changes only after the caller updates the user's flag and the row is rebuilt. The constructor
- * and every getView call write to the log.
+ * and every getView call write to the log. Grouping by role is off by default; when it is on, the
+ * users are gathered by role under a heading row each, and positions map to the prepared rows
+ * instead of straight to the list.
  */
 package com.talleno.cchenglib.adapter;
 
@@ -22,6 +24,7 @@
 import com.talleno.cchenglib.R;
 import com.talleno.oeastn.bean.UserCallConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talleno.cchenglib.utils.Const;
 
@@ -30,16 +33,34 @@
      * Log tag used by the constructor and getView.
      */
     private static final String TAG = "TalkBackCallConfigAdapter";
+    /**
+     * Role labels in the order their groups are shown. Must hold every label getRoleLabel can
+     * return, or the users with a missing label would not appear when grouped.
+     */
+    private static final int[] ROLE_LABELS = {
+            R.string.talkback_type_owner,
+            R.string.talkback_type_renter,
+            R.string.talkback_type_family,
+            R.string.talkback_type_admin,
+            R.string.talkback_type_staff,
+            R.string.talkback_type_device
+    };
     private final int TYPE_LABEL = 0;
+    private final int TYPE_ROLE = 1;
     private final int TYPE_DEFAULT = 2;
     private LayoutInflater mInflater;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Caller's list, held by reference; its size sets the row count and its entries fill the user
-     * rows.
+     * Caller's list, held by reference; its entries fill the user rows, and its size sets the row
+     * count unless the rows are grouped.
      */
     private List<UserCallConfigInfo> mMapList;
+    private boolean mGroupByRole = false;
+    /**
+     * Rows below the header when grouped, rebuilt by notifyDataSetChanged; empty otherwise.
+     */
+    private final List<RoleRow> mRoleRows = new ArrayList<RoleRow>();
 
     public TalkBackCallConfigAdapter(Context context, Handler handler, List<UserCallConfigInfo> mapList) {
         mInflater = LayoutInflater.from(context);
@@ -50,11 +71,68 @@
         Log.i(TAG, "TalkBackCallConfigAdapter list:" + mMapList.size());
     }
 
+    /**
+     * Chooses between the caller's order (the default) and users gathered by role under headings.
+     * While grouped, changes to the list show only after notifyDataSetChanged.
+     */
+    public void setGroupByRole(boolean groupByRole) {
+        if (mGroupByRole == groupByRole)
+            return;
+        mGroupByRole = groupByRole;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRoleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRoleRows() {
+        mRoleRows.clear();
+        if (!mGroupByRole)
+            return;
+        for (int labelRes : ROLE_LABELS) {
+            boolean hasHeading = false;
+            for (UserCallConfigInfo user : mMapList) {
+                if (getRoleLabel(user) != labelRes)
+                    continue;
+                // The heading is added with the first user, so absent roles get none.
+                if (!hasHeading) {
+                    mRoleRows.add(new RoleRow(labelRes, null));
+                    hasHeading = true;
+                }
+                mRoleRows.add(new RoleRow(labelRes, user));
+            }
+        }
+    }
+
+    /**
+     * Text resource naming the user's role, used by both the badge and the group heading.
+     */
+    private static int getRoleLabel(UserCallConfigInfo user) {
+        switch (user.getType()) {
+            case Const.AUTH_MYHOUSE_IS_OWNER:
+                return R.string.talkback_type_owner;
+            case Const.AUTH_MYHOUSE_IS_TENANT:
+                return R.string.talkback_type_renter;
+            case Const.AUTH_MYHOUSE_IS_FAMILY:
+                return R.string.talkback_type_family;
+            case Const.AUTH_MYHOUSE_IS_ADMIN:
+                return R.string.talkback_type_admin;
+            case Const.AUTH_MYHOUSE_IS_STAFF:
+                return R.string.talkback_type_staff;
+            default:
+                return R.string.talkback_type_device;
+        }
+    }
+
     @Override
     public int getCount() {
         // One header row is added only when the list has entries. For example, 2 users give 3
         // rows, and 0 users give 0 rows with no header.
-        int count = mMapList.size();
+        // When grouped, the role headings count as rows too.
+        int count = mGroupByRole ? mRoleRows.size() : mMapList.size();
         if (count > 0)
             return count + 1;
 
@@ -63,6 +141,9 @@
 
     @Override
     public Object getItem(int position) {
+        // When grouped, this is the user shown at the position, or null for a heading.
+        if (mGroupByRole)
+            return position == 0 ? null : mRoleRows.get(position - 1).user;
         return mMapList.get(position);
     }
 
@@ -73,18 +154,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position is a user row.
+        // Position 0 is always the header; every other position is a user row or, when grouped,
+        // possibly a role heading.
         if (position == 0)
             return TYPE_LABEL;
+        else if (mGroupByRole && mRoleRows.get(position - 1).user == null)
+            return TYPE_ROLE;
         else
             return TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
         Log.i(TAG, "getView type:" + viewType);
-        // Row-to-list mapping: position 1 reads mMapList.get(0). The header's -1 is never used.
+        // Row-to-list mapping: position 1 reads entry 0 of mMapList, or of mRoleRows when grouped.
+        // The header's -1 is never used.
         int index = position - 1;
         switch (viewType) {
             case TYPE_LABEL:
@@ -97,9 +187,16 @@
                 holder3.mTvPageHint = (TextView) convertView.findViewById(R.id.tv_page_video_hint);
                 holder3.mTvPageHint.setText(R.string.one_cry_open_door_page_hint);
                 break;
+            case TYPE_ROLE:
+                Log.i(TAG, "getView TYPE_ROLE");
+                // Same layout as the header, with the role's name as its text.
+                convertView = mInflater.inflate(R.layout.item_page_video_hint, null);
+                TextView tvRoleHeading = (TextView) convertView.findViewById(R.id.tv_page_video_hint);
+                tvRoleHeading.setText(mRoleRows.get(index).labelRes);
+                break;
             case TYPE_DEFAULT:
                 Log.i(TAG, "getView TYPE_DEFAULT");
-                final UserCallConfigInfo user = mMapList.get(index);
+                final UserCallConfigInfo user = mGroupByRole ? mRoleRows.get(index).user : mMapList.get(index);
                 Holder holder_default = null;
                 holder_default = new Holder();
                 convertView = mInflater.inflate(R.layout.item_one_cry_open_door_config, null);
@@ -118,42 +215,29 @@
                 });
 
                 boolean enableToggle = false;
-                // The five named roles get their own badge look and an active toggle. Any other
-                // type value is labelled as a device and left without a click action.
+                holder_default.mTvRole.setText(getRoleLabel(user));
+                // The five named roles get a badge look and an active toggle. Any other type
+                // value is labelled as a device and left without a click action.
                 switch (user.getType()) {
                     case Const.AUTH_MYHOUSE_IS_OWNER:
-                        holder_default.mTvRole.setText(R.string.talkback_type_owner);
+                    //管理员
+                    case Const.AUTH_MYHOUSE_IS_ADMIN:
                         holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.owner_role_color));
                         holder_default.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
                         enableToggle = true;
                         break;
                     case Const.AUTH_MYHOUSE_IS_TENANT:
-                        holder_default.mTvRole.setText(R.string.talkback_type_renter);
+                    case Const.AUTH_MYHOUSE_IS_STAFF:
                         holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.tenant_role_color));
                         holder_default.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
                         enableToggle = true;
                         break;
                     case Const.AUTH_MYHOUSE_IS_FAMILY:
-                        holder_default.mTvRole.setText(R.string.talkback_type_family);
                         holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.framily_members_role_color));
                         holder_default.mTvRole.setBackgroundResource(R.drawable.shape_family_members_role_bg);
                         enableToggle = true;
                         break;
-                    //管理员
-                    case Const.AUTH_MYHOUSE_IS_ADMIN:
-                        holder_default.mTvRole.setText(R.string.talkback_type_admin);
-                        holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.owner_role_color));
-                        holder_default.mTvRole.setBackgroundResource(R.drawable.shape_owner_role_bg);
-                        enableToggle = true;
-                        break;
-                    case Const.AUTH_MYHOUSE_IS_STAFF:
-                        holder_default.mTvRole.setText(R.string.talkback_type_staff);
-                        holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.tenant_role_color));
-                        holder_default.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
-                        enableToggle = true;
-                        break;
                     default:
-                        holder_default.mTvRole.setText(R.string.talkback_type_device);
                         holder_default.mTvRole.setTextColor(mContext.getResources().getColor(R.color.tenant_role_color));
                         holder_default.mTvRole.setBackgroundResource(R.drawable.shape_tenant_role_bg);
                         enableToggle = false;
@@ -188,9 +272,9 @@
                     }
                 }
 
-                // Hides the divider only under the last row. With 2 users getCount is 3, so
-                // position 2 hides its line.
-                if (position == this.getCount() - 1) {
+                // Hides the divider under the last row and above a role heading. With 2 users
+                // and no grouping getCount is 3, so only position 2 hides its line.
+                if (position == this.getCount() - 1 || getItemViewType(position + 1) == TYPE_ROLE) {
                     holder_default.mVLine.setVisibility(View.INVISIBLE);
                 } else {
                     holder_default.mVLine.setVisibility(View.VISIBLE);
@@ -218,4 +302,17 @@
         TextView mTvRole;
         View mVLine;
     }
+
+    /**
+     * One row below the header when grouped: a role heading if user is null, else a user row.
+     */
+    private static class RoleRow {
+        final int labelRes;
+        final UserCallConfigInfo user;
+
+        RoleRow(int labelRes, UserCallConfigInfo user) {
+            this.labelRes = labelRes;
+            this.user = user;
+        }
+    }
 }
